The sold-items report lists every menu item with its quantity and amount, but nowhere does it say how much was sold in total. Someone reading the chart or graph screen has to add up every row by hand to get the period's quantity and takings. The list should end with one summary row that shows the summed quantity and summed amount, in the same format as the item rows. An empty report should stay empty. The totals must follow the caller's list whenever the caller refreshes the adapter, and callers should not need any changes.

Today the adapter has a single kind of row. `getItemCount` returns `datamodels.size()`, and `onBindViewHolder` fetches the model at the position. It loads `Common.MENU_IMAGE+model.getM_img()` through Glide, sets the name as stored, sets the quantity as "Qty : " plus `getTotal_sale_qty()`, and sets the amount as `getTotal_sale_amount()` plus "/-". Each row stands alone, so the report has no aggregate. For a sales report that is the main gap. The per-item figures are there, but the number people most want, the total, is not.

I want a trailing total row inside the same adapter. A header view in each fragment would not do the job. The adapter is built the same way in two places, the chart fragment and the graph fragment, and both only construct it with `getData_list()` and a context. If the totals live in the adapter, both screens get them with no caller changes. Putting them in the fragments would mean writing the summing code twice and adding a layout beside each RecyclerView.

RecyclerView's own mechanism for mixed rows is view types. I add two private constants, one for item rows and one for the total row. `getItemViewType` returns the total type exactly when `position == datamodels.size()`. `getItemCount` becomes `size() + 1`, except for an empty list, which stays at 0. That way an empty report shows nothing rather than a lone "Total … 0/-" row, and the "is it empty" behaviour that any surrounding code may rely on is unchanged. `onBindViewHolder` first checks the view type, hands the total row to a separate bind method and returns. Item rows go through exactly the same lines as before. Because the total row has its own view type, RecyclerView never recycles a total holder into an item position or the reverse. So I can hide the image on the total holder without restoring it in the item path.

I reuse the existing row layout for the total row instead of adding a new one. `onCreateViewHolder` inflates `R.layout.commontofsnretport_viewpager` for both types. The total row hides `items_img` with `View.GONE`, puts "Total" in the name view, and writes the sums into the quantity and amount views. The text follows the item rows' pattern: "Qty : " before the quantity and "/-" after the amount. The file already hard-codes those strings, so a hard-coded "Total" matches its style.

Summing is the delicate part, because I don't know the declared types of `getTotal_sale_qty()` and `getTotal_sale_amount()`. The file only ever concatenates them into strings, and report data like this probably arrives as strings from the server. To stay safe for whatever the type is, the parse helper takes an `Object`. A primitive is boxed, and a string passes through. The helper treats null as zero, turns anything else into text with `String.valueOf` and trims it. It then parses with `BigDecimal`, and anything that is not a number counts as zero rather than throwing in the middle of a bind. I use `BigDecimal` rather than `double` so that money does not pick up binary rounding noise: 0.1 plus 0.2 should read "0.3", not "0.30000000000000004".

For display, the formatting helper strips trailing zeros and prints the plain string, so a total never shows in exponent form. A zero total is returned as "0" directly. That avoids depending on how a particular runtime renders a stripped zero. As a result a whole-number total prints without decimals, and a fractional one keeps only the digits it needs.

Here is a worked example. Take two items with quantities "2" and "3" and amounts "120" and "80.50". Today the adapter reports a count of 2 and shows rows ending "120/-" and "80.50/-", with nothing after them. With the change the count is 3. The first two rows are unchanged. The third reads "Total", "Qty : 5" and "200.5/-". Take instead a single item with amount "120.00". Its row still shows "120.00/-" as stored, while the total shows "120/-". Only the total is normalised. An empty list gives a count of 0 both before and after.

The totals are computed in the bind method on every bind, not cached when the adapter is constructed. The class comment promises that the adapter keeps the caller's list object and reflects changes once notified. Computing at bind time keeps that promise for the total as well. There is one caveat. If a caller ever uses fine-grained notifications such as `notifyItemChanged` on a single item, the total row would not be rebound on its own, and only a full data-set change refreshes it. The callers probably refresh the whole set, but that still has to be checked if they change.

Several comments become false and need mending. The header says the rows come "with no paging footer". That stays true, but it now has to mention the total row and that an empty list shows nothing. The field comment says `getItemCount` reads the size directly, and it should now say it reads the size plus one row. The only new import is `java.math.BigDecimal`. Everything else I call, `View.GONE`, `setText` and `setVisibility`, is already available through imports in the file.

A test should pin down four things. First, the item count is 0 for an empty list and size plus one otherwise. Second, only the last position reports the total view type. Third, the total row sums integer and decimal strings exactly, so "2" plus "3" gives "5" and "120" plus "80.50" gives "200.5". Fourth, null or non-numeric quantities and amounts count as zero instead of crashing. A test for the item rows should confirm that their text, including the raw "120.00/-", is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, caller-supplied list of sold menu items, one row each with an image, a name, a
- * quantity and an amount, with no paging footer. The adapter keeps the caller's list object
- * itself, so changes to that list show once the caller notifies the adapter. Unlike the paged
- * adapter, the name is shown as stored, not upper-cased.
+ * quantity and an amount, followed by one total row that sums the quantities and amounts, with no
+ * paging footer. The adapter keeps the caller's list object itself, so changes to that list show
+ * (totals included) once the caller notifies the adapter. Unlike the paged adapter, the name is
+ * shown as stored, not upper-cased. An empty list shows no rows at all, not even the total.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -20,20 +21,29 @@
 import com.dornenix.dolphin.common.Common;
 import com.dornenix.dolphin.datamodels.Datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommonToFNSReportAdapter
         extends RecyclerView.Adapter<CommonToFNSReportAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     /**
-     * The same list object the caller passed in; getItemCount reads its size directly, so it must
-     * not be null.
+     * The same list object the caller passed in; getItemCount reads its size directly (plus one
+     * row for the total when it is not empty), so it must not be null.
      */
     private final ArrayList<Datamodel> datamodels;
     private final Context context;
     public CommonToFNSReportAdapter(ArrayList<Datamodel> datamodels,Context context) {
         this.datamodels = datamodels;
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datamodels.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
@@ -49,6 +59,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Datamodel model = datamodels.get(position);
         // The image URL is the Common.MENU_IMAGE prefix followed by the item's image name, with
         // the food placeholder shown until it loads.
@@ -65,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return datamodels.size();
+        return datamodels.isEmpty() ? 0 : datamodels.size() + 1;
+    }
+
+    /**
+     * Fills the trailing row with the summed quantity and amount of every item, in the same
+     * "Qty : " and "/-" format as the item rows. The sums are worked out on each bind so they
+     * follow the caller's list.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (Datamodel model : datamodels) {
+            totalQty = totalQty.add(parseNumber(model.getTotal_sale_qty()));
+            totalAmount = totalAmount.add(parseNumber(model.getTotal_sale_amount()));
+        }
+        holder.items_img.setVisibility(View.GONE);
+        holder.isr_itemName.setText("Total");
+        holder.isr_itemQty.setText("Qty : "+formatNumber(totalQty));
+        holder.isr_itemAmount.setText(formatNumber(totalAmount)+"/-");
+    }
+
+    // Missing or non-numeric values count as zero so one bad row cannot break the total.
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Whole totals show without decimals, so 200.50 shows as "200.5" and 120.00 as "120".
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
